The three book API functions only ever send one request each, yet a repeat call still does all its preparation first. It looks up ViewModels, reads shared preferences and, for the catalogue, joins every known book ID into a string, then throws it all away. The screens probably call these functions often, so this is wasted work on the UI thread. A repeat call after the request has gone out should cost next to nothing, and should return quietly even if the activity is null by then. The requests themselves and when they are sent must stay the same.

The three functions share a shape: they gather what they need at the top, then test a one-shot flag, and only then build the request. The flag is documented as making later calls return without doing anything, but that is only true of the network side. Everything above the test runs on every call, including all those that end at the closed gate.

The cost is highest in allBookListApiCall. It does two ViewModelProvider lookups, reads last_fetched_timestamp through sharedHelper, and joins the whole of bookIdArrayList. That join grows with the catalogue. The parameters are MutableState holders, so these functions are probably called from composables, where a recomposition can repeat the call many times. I treat the already-sent path as the hot one, because at most one call per flag reset does useful work and all the others should be as close to free as possible.

The fix is to test the flag first and prepare afterwards. For allBookListApiCall and bookDetailsApiCall I move the preparation inside the existing if block, ahead of the line that sets the flag. That order matters: if activity is null or the timestamp read throws, the exception still comes before the flag flips, so the gate stays open and a later call can try again, as it does today. Setting the flag first would turn a failed setup into a permanently closed gate.

getBookListApiCall needs a slightly different form, because its condition also depends on the stored BIBLE_BOOK_LAST_ID, which has to be read before it can be tested. I return early when getBookListInitial is set, then read the ID, then test that it is not empty. While no ID is stored the flag never gets set, so this path stays live on every call; I therefore fetch Apivm only once there is an ID to send. The present code also reads a stored ID twice, once to compare it with null and once to use it, and a single read with an empty-string fallback gives the same value.

I considered keeping the joined ID string or the ViewModels at file level so that repeat calls could reuse them. That would add state which has to follow changes to bookIdArrayList and to the activity, all to speed up work that a closed gate does not need. Reordering removes the work and leaves nothing to go stale.

Take bookIdArrayList holding "3", "7" and "9" with allBookistInitial already true. Today the call looks up both ViewModels, reads the timestamp, builds "3,7,9" and drops it; afterwards it tests the flag and returns. With the flag false, the same list still yields "3,7,9" and goes into the same request. For getBookListApiCall with "42" stored and the flag clear, today there are two getString calls before the request for "42"; afterwards there is one. With nothing stored, today there is an Apivm lookup and one read per call, and afterwards just the read.

One difference can be noticed. A repeat call made while activity is null currently throws at the first non-null assertion even though it has nothing to send; it will now return. The ID path changes in one narrow case too: if activity and sharedHelper are both null, the safe call yields null, the ID becomes empty and the function returns instead of throwing. I think both outcomes fit the documented gate better, and a first call that has something to send still needs a real activity.

A test should pin down that, with each flag set, no preference read or ViewModel lookup happens and nothing is enqueued. It should also check that a first call sends the same arguments as before, that a missing last ID leaves getBookListInitial false, and that a setup failure leaves the other two flags false. The comment on the flags should state the ordering, so that later setup code is not placed above the test again.

@@ -48,7 +48,8 @@
 /**
  * One-shot gates: each function sets its flag before enqueueing and nothing in this file clears
  * them. Once a request has been sent, later calls to the same function return without doing
- * anything unless the flag is set back to false.
+ * anything unless the flag is set back to false. The flag is tested before any ViewModel lookup
+ * or preference read, so repeated calls stay cheap; keep new setup work behind that test.
  */
 var getBookListInitial = false
 var allBookistInitial = false
@@ -73,21 +74,21 @@
     apiloadCat: MutableState<Boolean>,
     allBookListSelect: MutableState<List<AllBookListTable>>
 ) {
-    // Both ViewModels come from the activity's ViewModelStore, so they are the instances other
-    // code using that activity also gets. activity must be non-null or the !! throws before
-    // anything is sent.
-    val allBookListDBVmObj =
-        ViewModelProvider(activity!! as ViewModelStoreOwner).get(AllBookListVM::class.java)
-    val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
-    // Timestamp saved after an earlier non-empty sync and sent with this request. The !! throws if
-    // sharedHelper is null or getLong yields null.
-    val lastFetchleTime = sharedHelper?.getLong(activity!!, "last_fetched_timestamp")!!
-    // Joined once when this function runs, so IDs added to bookIdArrayList later are not in this
-    // request. ["3","7","9"] becomes "3,7,9", and an empty list becomes an empty string.
-    val strAllBookIdList = bookIdArrayList.joinToString(",")
     // The flag is flipped before enqueueing, so a second call made while this request is in flight
     // does not start another one.
     if (!allBookistInitial) {
+        // Both ViewModels come from the activity's ViewModelStore, so they are the instances other
+        // code using that activity also gets. activity must be non-null or the !! throws before
+        // anything is sent.
+        val allBookListDBVmObj =
+            ViewModelProvider(activity!! as ViewModelStoreOwner).get(AllBookListVM::class.java)
+        val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
+        // Timestamp saved after an earlier non-empty sync and sent with this request. The !! throws
+        // if sharedHelper is null or getLong yields null.
+        val lastFetchleTime = sharedHelper?.getLong(activity!!, "last_fetched_timestamp")!!
+        // Joined once per request, so IDs added to bookIdArrayList later are not in this request.
+        // ["3","7","9"] becomes "3,7,9", and an empty list becomes an empty string.
+        val strAllBookIdList = bookIdArrayList.joinToString(",")
         allBookistInitial = true
         apivm.allBookList("", "", strAllBookIdList, lastFetchleTime, strAllBookIdList)
             .enqueue(object : Callback<BookdetailsbyidsModelClass> {
@@ -218,17 +219,15 @@
     apiload: MutableState<Boolean>,
     allBookListSelect: MutableState<List<AllBookListTable>>
 ) {
-    val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
-    // getString is read twice. A null result becomes an empty string, which the guard below treats
-    // the same as having no ID.
-    val lastBookId = if (sharedHelper?.getString(activity!!, "BIBLE_BOOK_LAST_ID") != null) {
-        sharedHelper?.getString(activity!!, "BIBLE_BOOK_LAST_ID")!!
-    } else {
-        ""
+    // The flag limits the request to one send.
+    if (getBookListInitial) {
+        return
     }
-    // Both conditions must hold: the flag limits the request to one send, and an empty last ID
-    // skips the call entirely.
-    if (!getBookListInitial && lastBookId.isNotEmpty()) {
+    // A null result becomes an empty string, which the guard below treats the same as having no ID.
+    val lastBookId = sharedHelper?.getString(activity!!, "BIBLE_BOOK_LAST_ID") ?: ""
+    // An empty last ID skips the call entirely and leaves the flag clear.
+    if (lastBookId.isNotEmpty()) {
+        val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
         getBookListInitial = true
         apivm.getBookList(lastBookId)
             .enqueue(object : Callback<GetBookListModelClass> {
@@ -324,16 +323,16 @@
     bookDetailSelect: MutableState<BookDetailsTable>
 ) {
 
-    // Three ViewModels are taken from the activity's store. The preview and detail ones are
-    // captured by the callback and used when the response arrives.
-    val bookDetailsDBVmObj =
-        ViewModelProvider(activity!! as ViewModelStoreOwner).get(BookDetailsVM::class.java)
-    val previewDBVmObj = ViewModelProvider(activity!! as ViewModelStoreOwner).get(PreviewVM::class.java)
-
-    val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
     // Same one-shot gate as the other calls: once set, later calls do nothing, even for a
     // different bookId, unless the flag is set back to false.
     if (!bookDetailsInitial) {
+        // Three ViewModels are taken from the activity's store. The preview and detail ones are
+        // captured by the callback and used when the response arrives.
+        val bookDetailsDBVmObj =
+            ViewModelProvider(activity!! as ViewModelStoreOwner).get(BookDetailsVM::class.java)
+        val previewDBVmObj = ViewModelProvider(activity!! as ViewModelStoreOwner).get(PreviewVM::class.java)
+
+        val apivm = ViewModelProvider(activity!! as ViewModelStoreOwner).get(Apivm::class.java)
         bookDetailsInitial = true
         // bookId is read here when the request is built. The callback reads it again for the
         // preview check and the final select, so a change to bookId before the response arrives
